Every demonstration currently shares the same charge, shot and burst timings. cargaMs, cargaCadaS, tiroCadaS, rajadaCadaS and rajadaAvisoMs are read only from the top of the general demos object. If a demonstration's entry or its own block sets them, the values are silently ignored.

Each demonstration should be able to tune its own timings. The most specific setting should win, and anything it leaves out should fall back to the shared values and then to the built-in defaults. Because these keys would now take effect, validating a block should reject timing values that are not numbers or are not usable ranges, the same way bad rota, whis and sombras values are rejected.

Today ler builds its result in two halves. The behavioural keys are merged: the demonstration's entry under geral.get(id) is copied into fundido, and then the demo block overwrites it. CHAVES lists those keys, and the timing keys are not among them. The five timing fields are then read directly from geral with num and faixa, falling back to NADA. The comment on CHAVES says this outright: timing keys come only from the general object. So a demonstration that should charge faster or shoot more often cannot say so. Writing cargaMs into its block does nothing, and conferir accepts it without complaint because nothing ever reads it.

The obvious shortcut would be to add the timing keys to CHAVES and read them from fundido. I don't want that. A merged object keeps only the last value written, so a malformed tiroCadaS in the demo block would overwrite a perfectly good one in the general entry. faixa would then fall straight back to NADA and skip the general value the maintainer actually configured. It would also stop the top of the general object from acting as the shared default, because fundido never contains top-level keys.

I prefer a layered lookup per key. The order is the demo block, then the demonstration's entry in the general object, then the top of the general object, then NADA. A value that cannot be read at one layer falls through to the next. num and faixa already have exactly the right shape for this: each takes a padrao and returns it when its object is null, the key is absent or the value cannot be converted. I can chain them from the least specific layer to the most specific, passing each result as the next padrao. I will wrap that in two small private helpers that take the key name, the final default and the layers from most to least specific, and loop backwards over them. Null layers are harmless, because num and faixa both check o != null.

To do that, ler needs the general entry as a JsonObject rather than a JsonElement. I will compute it once from noGeral, null when it is missing or not an object, and use it both for the existing CHAVES merge and as a timing layer. The merge itself behaves exactly as before.

The clamps stay where they are. cargaMs still goes through lim to 500..2500 and rajadaAvisoMs to 200..2000, both then rounded. The ranges still have to satisfy 0.5 <= min <= max <= 60 inside faixa. The difference is only where the raw value comes from.

One subtlety concerns non-finite numbers. num does not treat NaN as unreadable: a string "NaN" parses, so num returns NaN and lim turns it into the minimum. I keep that. A NaN cargaMs at the top of geral still yields 500, as it does today, rather than falling through to NADA's 1500. The fall-through happens only where num itself would have returned padrao, so the outermost layer behaves exactly like the present code.

For arrays, faixa already clones padrao on fallback, and it builds a fresh array on success. The layered helper starts from a clone of the default, so a record still never aliases NADA's arrays, even if no layer is consulted.

Here is an example. Suppose geral is {cargaMs: 1000, tiroCadaS: [1, 2], "d1": {rota: ...}} and the block for d1 is {cargaMs: 2000}. Today the record gets cargaMs 1000 and tiroCadaS [1.0, 2.0]. Afterwards it gets cargaMs 2000 from the block and still tiroCadaS [1.0, 2.0] from the top level. If the block also had tiroCadaS [5, 1], today that is ignored. Afterwards ler skips it because max < min and lands on [1.0, 2.0] from the top level, not NADA's [2.0, 3.5]. A block cargaMs of 3000 becomes 2500, just as the existing comment says for the general value.

Now for conferir. Its job is to reject a bad block with IllegalArgumentException, and it already does this for sombras and, through ler, for rota and whis. Once timing keys in the block take effect, a typo there should not be silently swallowed by the fall-through. So conferir will check the timing keys present in the demo block. For cargaMs and rajadaAvisoMs, the value must be a JSON primitive that converts to a finite double; otherwise the message is "valor_invalido:" plus the key. Out-of-range numbers are still accepted, because ler clamps them, and that matches how raio is treated.

For the three ranges, I can reuse faixa itself by asking it to read the block with an empty array as padrao. A zero-length result means the value was missing, malformed or outside the accepted bounds, and the check only runs when the key is present. This keeps the acceptance rule in one place. A JsonNull, a string or [0.2, 5] all fail the same way they fail in ler.

I iterate over the timing keys in a fixed order so the message is deterministic when several keys are bad. That means List.of rather than Set.of, which needs the java.util.List import. These checks run after the sombras check and before ler. A block with both a bad timing and a bad rota therefore reports the timing key first. That is only an ordering among failures: a valid block still passes, and every block rejected today is still rejected.

Callers keep working unchanged. CajadoConfig calls conferir with the demos object, an id and a block. DemoCorpos calls ler with the same demos object and reads NADA, sombrasMax and nada(), none of which change signature. nada() ignores timings, so a demonstration with only custom timings still counts as nada when its behavioural keys are empty. The "ativo": false short-circuit still returns NADA before any layer is read. What callers will notice is new timing values in the record when a block or entry sets them, and new valor_invalido messages from conferir for bad timing keys.

Several comments become false and have to be fixed. These are the file header's claim that timings are shared by all demonstrations, the CHAVES remark, the NADA remark about supplying every fallback, and the clamp comment in ler. I will rewrite each to describe the layering.

A test should pin down several things. Block values beat entry values, which beat top-level values, which beat NADA. A malformed block range falls through to the next layer rather than to NADA. Top-level NaN still clamps to the minimum. Returned arrays are never the same instance as NADA's. conferir rejects "abc" for cargaMs and [5, 1] for rajadaCadaS with the right message, and it accepts 3000 for cargaMs.

@@ -1,15 +1,18 @@
 /*
  * Describes one demonstration: its route, radius, the charge, shoot, transformed and bonus flags,
- * and the whis mode. It also carries timings for charges, shots and bursts that all demonstrations
- * share. ler merges the demonstration's entry in the general JSON with its own block, where the
- * block wins, then checks rota and whis and clamps every number into a fixed range. conferir adds
- * a check on sombras and then runs ler, so any bad block ends in IllegalArgumentException.
+ * and the whis mode. It also carries timings for charges, shots and bursts, which each
+ * demonstration may set for itself and which otherwise come from the shared values. ler merges the
+ * demonstration's entry in the general JSON with its own block, where the block wins, then checks
+ * rota and whis and clamps every number into a fixed range. Timings are looked up layer by layer.
+ * conferir adds checks on sombras and on the block's timing keys and then runs ler, so any bad
+ * block ends in IllegalArgumentException.
  */
 package com.dragonminez.champions.sintonia.cajado.medida;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Set;
 
 /** Regras de uma demonstração: rota, cargas, tiros e rajadas. */
@@ -21,17 +24,24 @@
 	public static final String CARGA = "carga";
 
 	/**
-	 * These are the defaults returned when the general "ativo" is false. They also supply every
-	 * fallback timing in ler.
+	 * These are the defaults returned when the general "ativo" is false. They also supply the last
+	 * fallback for every timing in ler, after the block, the entry and the general object.
 	 */
 	public static final DemoRegras NADA = new DemoRegras(RotaSombra.Rota.LIVRE, 0.0, false, false, false, false, "",
 		1500L, new double[]{2.5, 4.0}, new double[]{2.0, 3.5}, new double[]{2.0, 3.0}, 500L);
 
 	/**
-	 * Only these keys are merged. Timing keys come only from the general object.
+	 * Only these keys are merged. Timing keys are not merged; ler reads them layer by layer so that
+	 * an unreadable value in one layer falls through to the next one.
 	 */
 	private static final Set<String> CHAVES = Set.of("rota", "raio", "carrega", "atira", "transformada",
 		"bonus", "whis");
+
+	/** Timing keys that take a single number of milliseconds, in the order conferir checks them. */
+	private static final List<String> TEMPOS_MS = List.of("cargaMs", "rajadaAvisoMs");
+
+	/** Timing keys that take a [min, max] range in seconds, in the order conferir checks them. */
+	private static final List<String> TEMPOS_FAIXA = List.of("cargaCadaS", "tiroCadaS", "rajadaCadaS");
 
 	public boolean nada() {
 		// raio and the timings play no part in this test.
@@ -47,9 +57,10 @@
 		// general raio 4 with demo raio 6 gives 6.
 		JsonObject fundido = new JsonObject();
 		JsonElement noGeral = geral == null ? null : geral.get(id);
-		if (noGeral != null && noGeral.isJsonObject())
+		JsonObject entrada = noGeral != null && noGeral.isJsonObject() ? noGeral.getAsJsonObject() : null;
+		if (entrada != null)
 			for (String chave : CHAVES)
-				if (noGeral.getAsJsonObject().has(chave)) fundido.add(chave, noGeral.getAsJsonObject().get(chave));
+				if (entrada.has(chave)) fundido.add(chave, entrada.get(chave));
 		if (demo != null)
 			for (String chave : CHAVES) if (demo.has(chave)) fundido.add(chave, demo.get(chave));
 		RotaSombra.Rota rota = RotaSombra.Rota.porId(texto(fundido, "rota"));
@@ -62,16 +73,19 @@
 				throw new IllegalArgumentException("valor_invalido:whis");
 			}
 		}
-		// raio falls back to RotaSombra.raio(rota) and is clamped to 0..12. cargaMs is clamped to
-		// 500..2500 and rajadaAvisoMs to 200..2000, then both are rounded. For example, a cargaMs
-		// of 3000 becomes 2500.
+		// raio falls back to RotaSombra.raio(rota) and is clamped to 0..12. Each timing is taken
+		// from the demo block, else from the demonstration's entry in the general object, else from
+		// the top of the general object, else from NADA. An unreadable value falls through to the
+		// next layer. cargaMs is then clamped to 500..2500 and rajadaAvisoMs to 200..2000, and both
+		// are rounded. For example, a cargaMs of 3000 in the block becomes 2500.
 		return new DemoRegras(rota,
 			lim(num(fundido, "raio", RotaSombra.raio(rota)), 0.0, 12.0),
 			sim(fundido, "carrega"), sim(fundido, "atira"), sim(fundido, "transformada"), sim(fundido, "bonus"), whis,
-			Math.round(lim(num(geral, "cargaMs", NADA.cargaMs()), 500.0, 2500.0)),
-			faixa(geral, "cargaCadaS", NADA.cargaCadaS()), faixa(geral, "tiroCadaS", NADA.tiroCadaS()),
-			faixa(geral, "rajadaCadaS", NADA.rajadaCadaS()),
-			Math.round(lim(num(geral, "rajadaAvisoMs", NADA.rajadaAvisoMs()), 200.0, 2000.0)));
+			Math.round(lim(numEm("cargaMs", NADA.cargaMs(), demo, entrada, geral), 500.0, 2500.0)),
+			faixaEm("cargaCadaS", NADA.cargaCadaS(), demo, entrada, geral),
+			faixaEm("tiroCadaS", NADA.tiroCadaS(), demo, entrada, geral),
+			faixaEm("rajadaCadaS", NADA.rajadaCadaS(), demo, entrada, geral),
+			Math.round(lim(numEm("rajadaAvisoMs", NADA.rajadaAvisoMs(), demo, entrada, geral), 200.0, 2000.0)));
 	}
 
 	/** Sombras por demonstração: ausente vale 8, limitado a 0..8. */
@@ -96,9 +110,33 @@
 			if (n != Math.rint(n) || n < 0 || n > 8)
 				throw new IllegalArgumentException("valor_invalido:sombras");
 		}
+		// ler honours timing keys in the block but quietly falls through on bad ones, so they are
+		// checked here. Numbers out of range are still accepted, since ler clamps them.
+		for (String chave : TEMPOS_MS) conferirNum(demo, chave);
+		for (String chave : TEMPOS_FAIXA) conferirFaixa(demo, chave);
 		// The result is discarded. The call is there only for the rota and whis exceptions that
 		// ler throws.
 		ler(raiz, id, demo);
+	}
+
+	private static void conferirNum(JsonObject demo, String nome) {
+		JsonElement valor = demo.get(nome);
+		if (valor == null) return;
+		double n;
+		try {
+			if (!valor.isJsonPrimitive()) throw new IllegalStateException(nome);
+			n = valor.getAsDouble();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("valor_invalido:" + nome);
+		}
+		if (!Double.isFinite(n)) throw new IllegalArgumentException("valor_invalido:" + nome);
+	}
+
+	private static void conferirFaixa(JsonObject demo, String nome) {
+		if (!demo.has(nome)) return;
+		// faixa hands back a copy of the empty default whenever it would not accept the value.
+		if (faixa(demo, nome, new double[0]).length != 2)
+			throw new IllegalArgumentException("valor_invalido:" + nome);
 	}
 
 	private static double lim(double valor, double min, double max) {
@@ -142,4 +180,19 @@
 		// The default is cloned, so a record's arrays never alias NADA's arrays.
 		return padrao.clone();
 	}
+
+	private static double numEm(String nome, double padrao, JsonObject... camadas) {
+		// camadas runs from most to least specific. The least specific is read first, and each
+		// more specific layer replaces the value only when num can read it there.
+		double valor = padrao;
+		for (int i = camadas.length - 1; i >= 0; i--) valor = num(camadas[i], nome, valor);
+		return valor;
+	}
+
+	private static double[] faixaEm(String nome, double[] padrao, JsonObject... camadas) {
+		// Same order as numEm. Starting from a clone keeps NADA's arrays unshared.
+		double[] valor = padrao.clone();
+		for (int i = camadas.length - 1; i >= 0; i--) valor = faixa(camadas[i], nome, valor);
+		return valor;
+	}
 }
